The integer reads in FormattingPropertiesReader are mostly one call repeated, with the mask doubled by hand each time. Twenty-four of them write out literals such as 67108864 and 134217728, so a mistyped digit is hard to spot in review, and the one skipped bit among the single-byte entries is easy to miss. The first flag word also goes through a second local that adds nothing. Please remove that repetition so that runs of neighbouring flags read as runs and gaps stand out. Read order, masks, sizes and property ids must stay exactly as they are.

The constructor reads two 32-bit flag words, num1 and num2, and then walks a long column of recordReader.readInt calls. Each call takes a mask, a small number that is 1, 2 or 4, and an id in the 31000 range. Within most of the column the mask is just twice the mask above it and the middle argument does not change, so the only new information on a line is the id. The rest is arithmetic somebody did by hand, and a reader has to redo it to trust it.

That matters because a wrong mask would compile and fail quietly. If 33554432 were mistyped, the entry for 31050 would be tested against the wrong flag, and since these reads probably consume bytes from one stream, everything after it could shift. The gaps suffer too: the single-byte group goes from 262144 to 1048576, skipping 524288, and nothing in the present layout draws the eye to it. I want a gap to look like a gap.

So I add a small private static helper, readInts, which takes the reader, the first mask, the size and the ids in order. It calls readInt once per id and shifts the mask left by one after each. The masks 1 to 8 become one call with size 4, and 16 to 128 one call with size 1. From 2048 up there is a call for five ids of size 2, then one for three ids of size 1, then a separate one starting at 1048576 for 31140 and 31145. The last two runs start at 16777216 and 134217728.

Take the run at 2048. Today the lines pair 2048 with 31100, 4096 with 31105, 8192 with 31110, 16384 with 31115 and 32768 with 31120, all with size 2. The new call starts at 2048 and passes those five ids, so the loop issues the same five pairs in the same order. The run at 134217728 is the more telling one, because its ids do not ascend: 31070, 31060, 31065. Passed in that order, they still meet 134217728, 268435456 and 536870912.

Those ids are also why I do not derive them in the loop. The 2048 run climbs by five and tempts one to compute the id as well, but the first run is 31010, 31005, 31000, 31075 and the 16 run is 31020, 31080, 31085, 31045. A table of mask, size and id triples would cope with any order, but it would keep every hand-written mask and only move the column elsewhere. Spelling out the ids and computing the masks puts the literals where the information is.

Some calls stay single on purpose. The entries at 512 and 1024 have sizes 2 and 4, so neither forms a run with a neighbour of its own size. The reads at 4194304 and 8388608 keep their results in num3 and num4, which are later passed to readString, so they have to remain visible assignments. The helper discards what readInt returns, which is exactly what the replaced lines do. I also drop dynamicZone: it is a plain copy of num1, used once to set the reader's flags, and assigning num1 directly matches how the constructor restores that word later on.

In the helper, the shift after the last id produces a mask nobody uses. For the highest run that is 1073741824, still a positive int, so there is nothing to guard against. The helper declares throws Exception because the constructor already does and readInt probably throws something checked. It is private and static, so it touches no instance state during construction except through the RecordReader passed to it, and ChartTypeOne, SimpleFormControl, TypedElement and ZeroOffsetNode, which extend this class, keep the same constructors to call.

A useful test would feed a block through one of those subclasses with every integer flag set and a distinct value for each entry, then check that each id holds its own value. A second block with only a few flags set, say 4096 and 268435456, would pin down that 31105 and 31060 are filled and their neighbours are not. The gap deserves its own check: with 1048576 set and 262144 clear, the byte must land in 31140 and not in 31135. All of these should hold equally before and after, since the sequence of readInt calls is identical.

@@ -25,39 +25,22 @@
 		// num2 covers the final integer and string.
 		int num1 = reader.readUInt32();
 		int num2 = reader.readUInt32();
-		int dynamicZone = num1;
 		RecordReader recordReader = new RecordReader(reader, data);
-		recordReader.flags = dynamicZone;
-		recordReader.readInt(1, 4, 31010);
-		recordReader.readInt(2, 4, 31005);
-		recordReader.readInt(4, 4, 31000);
-		recordReader.readInt(8, 4, 31075);
-		recordReader.readInt(16, 1, 31020);
-		recordReader.readInt(32, 1, 31080);
-		recordReader.readInt(64, 1, 31085);
-		recordReader.readInt(128, 1, 31045);
+		recordReader.flags = num1;
+		readInts(recordReader, 1, 4, 31010, 31005, 31000, 31075);
+		readInts(recordReader, 16, 1, 31020, 31080, 31085, 31045);
 		recordReader.readInt(512, 2, 31090);
 		recordReader.readInt(1024, 4, 31095);
-		recordReader.readInt(2048, 2, 31100);
-		recordReader.readInt(4096, 2, 31105);
-		recordReader.readInt(8192, 2, 31110);
-		recordReader.readInt(16384, 2, 31115);
-		recordReader.readInt(32768, 2, 31120);
-		recordReader.readInt(65536, 1, 31125);
-		recordReader.readInt(131072, 1, 31130);
-		recordReader.readInt(262144, 1, 31135);
-		recordReader.readInt(1048576, 1, 31140);
-		recordReader.readInt(2097152, 1, 31145);
+		readInts(recordReader, 2048, 2, 31100, 31105, 31110, 31115, 31120);
+		readInts(recordReader, 65536, 1, 31125, 31130, 31135);
+		// Bit 524288 is not read, so the next run starts one bit further up.
+		readInts(recordReader, 1048576, 1, 31140, 31145);
 		// The values returned here are kept because they are the lengths passed to the string
 		// reads further down.
 		int num3 = recordReader.readInt(4194304, 4, 31999);
 		int num4 = recordReader.readInt(8388608, 4, 31999);
-		recordReader.readInt(16777216, 4, 31040);
-		recordReader.readInt(33554432, 4, 31050);
-		recordReader.readInt(67108864, 4, 31055);
-		recordReader.readInt(134217728, 2, 31070);
-		recordReader.readInt(268435456, 2, 31060);
-		recordReader.readInt(536870912, 2, 31065);
+		readInts(recordReader, 16777216, 4, 31040, 31050, 31055);
+		readInts(recordReader, 134217728, 2, 31070, 31060, 31065);
 		// The flags word is switched to num2 for one read and then restored, so each mask is
 		// paired with the word in force at that call.
 		recordReader.flags = num2;
@@ -69,4 +52,16 @@
 		recordReader.flags = num2;
 		recordReader.readString(1, num5, 31155);
 	}
+
+	// Reads one integer of the given size for each property id, in order. The mask starts at
+	// firstMask and moves up one bit per id, so one call covers only neighbouring flag bits.
+	private static void readInts(RecordReader recordReader, int firstMask, int size, int... propertyIds) throws Exception
+	{
+		int mask = firstMask;
+		for (int propertyId : propertyIds)
+		{
+			recordReader.readInt(mask, size, propertyId);
+			mask <<= 1;
+		}
+	}
 }
